The map picker sheet only reports a result when the user taps one of the three map entries. If the user backs out or dismisses the sheet any other way, nothing is reported, so screens that open it cannot tell that the user gave up. They cannot reset a "navigating…" state or re-enable a button, for example. Callers should be able to optionally register a callback that fires when the sheet is cancelled without a choice. Existing callers that pass only the map listener must behave exactly as they do now.

Today the three click handlers in `setListeners` each call `dismiss()` and then the matching `MapSelectListener` method if a listener is set. The class header says so directly: closing the dialog any other way calls no listener method. So a back press, or a touch outside the sheet if the theme allows it, closes the dialog silently. The three screens that open this sheet each pass a `MapSelectListener` through the builder. None of them has any way to learn that the user walked away. That is the gap I want to close.

The obvious-looking fix is to add an `onCancel` method to `MapSelectListener`. I reject it, because every caller implements that interface with an anonymous class. A new abstract method breaks all of them. A default method would depend on the project's Java level and desugaring, which I would rather not rely on for a dialog. A separate single-method interface, `MapSelectCancelListener`, keeps the existing interface untouched. It also lets callers opt in only where they care.

The Builder is where callers configure the dialog, and `show()` is where it copies state into the new instance. I add a `cancelListener` field and a chaining setter, `setOnCancelListener`, that returns the Builder just like `setMapSelectListener`. In `show()` I hook it onto the dialog with the platform's own `Dialog.setOnCancelListener`, before `dialog.show()` runs. I could instead pass a cancel listener through the `(Context, boolean, OnCancelListener)` constructor. But the Builder uses the themed constructor with `R.style.CustomDialogStyle`, and switching constructors would drop that theme. Setting the listener after construction avoids that.

The platform semantics matter for correctness. `dismiss()`, which every map entry calls before notifying, does not fire the cancel listener. Only `cancel()` does, which is what back presses and outside touches go through. So a choice yields exactly one map callback and no cancel callback. Leaving without a choice yields exactly one cancel callback and no map callback. The two paths never overlap, so callers need no extra bookkeeping to tell them apart.

If no cancel listener is registered, `show()` skips the `setOnCancelListener` call entirely, and the dialog is built exactly as before. Existing callers chain `builder(...).setMapSelectListener(...)` and then show, and they get an identical dialog with identical callbacks. Inside the `if`, I capture the listener into a final local before creating the anonymous `DialogInterface.OnCancelListener`. The dialog then keeps the value present at `show()` time, matching how `listener` is snapshotted into `dialog.listener`. `DialogInterface` is already imported, so no import changes.

Take a caller that registers both listeners and then presses back. Under the present lines, the sheet closes and no caller code runs. Under the new lines, Dialog's cancel path runs `onMapSelectCancel()` once. Now take a tap on the Gaode entry. Before and after, `dismiss()` runs and then `onGaodeMap()` is called. The cancel callback is not invoked because dismissal is not cancellation. Whether an outside touch reaches the cancel path probably depends on the `CustomDialogStyle` theme's close-on-touch-outside setting. That still has to be checked, but either way the callback fires only for genuine cancellation.

Some comments become false and need fixing. The class header's last sentence should now say that any other close calls no `MapSelectListener` method, but an optional cancel callback can report it. The javadoc on `Builder.show()` says "the listener is copied in here", and it should cover both listeners and tell callers to set them before `show()`. The new interface sits next to `MapSelectListener` so the two read together.

A test should pin down three behaviours. First, calling `cancel()` on a dialog built with a cancel listener invokes it once and invokes no map method. Second, clicking each of the three map views invokes only the matching map method, never the cancel callback. Third, a dialog built without a cancel listener can be cancelled without any exception.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires the three choices. Builder.show stores the context
  * and listener and shows the dialog. Each choice first dismisses the dialog and then calls its own
  * listener method, skipping the call when no listener is set. Closing the dialog any other way
- * calls no listener method.
+ * (back press or touch outside) calls no MapSelectListener method; a builder may instead register
+ * a MapSelectCancelListener, which is told when the sheet is cancelled without a choice.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -121,9 +122,18 @@
         void onTencentMap();
     }
 
+    /**
+     * Told when the sheet is cancelled without a map being chosen. Choosing a map dismisses the
+     * dialog rather than cancelling it, so this is never called after a MapSelectListener method.
+     */
+    public interface MapSelectCancelListener {
+        void onMapSelectCancel();
+    }
+
     public static class Builder {
         private Context context;
         private MapSelectListener listener;
+        private MapSelectCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,13 +148,30 @@
         }
 
         /**
-         * Returns a dialog that is already showing. The listener is copied in here, so call
-         * setMapSelectListener before show().
+         * Optional. Returns the same Builder, so it chains with show.
+         */
+        public Builder setOnCancelListener(MapSelectCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Returns a dialog that is already showing. Both listeners are copied in here, so call
+         * setMapSelectListener and setOnCancelListener before show().
          */
         public MapSelectDialog show() {
             MapSelectDialog dialog = new MapSelectDialog(context);
             dialog.context = context;
             dialog.listener = listener;
+            if (cancelListener != null) {
+                final MapSelectCancelListener onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.onMapSelectCancel();
+                    }
+                });
+            }
             // This calls Dialog.show on the new dialog, not this Builder method, so there is no
             // recursion.
             dialog.show();
